The key list always shows every key the user holds, with no way to narrow it down. For someone with access to many doors this means scrolling through the whole list to find one entry, even though each row already shows the door's name. The list should be able to show only the keys whose door name contains some search text. The match should ignore case and surrounding spaces, and clearing the text should bring every key back. The filter should survive later refreshes of the data, and existing code that builds or updates the list should keep working unchanged.

Right now the adapter has a single list, keyList, and every part of it that reads rows reads that list directly. getCount returns its size, getItem returns the element at the given position, and getView reads the device name and expiry time from it. The only ways to change what is shown are the constructor and UpdateData, and both take a whole list. So a screen that wants to narrow the rows has to build a second list itself and pass it in. It also has to remember the full list somewhere so it can restore it later. The row content is already the door's device name, which makes it the obvious thing to search on, and the adapter is the natural owner of that behaviour.

I want to keep keyList exactly as it is, the caller's own list object, not a copy, as the constructor's comment promises. Next to it I add a second reference, shownList, holding the rows that pass the current filter. When no filter is set, shownList is simply the same object as keyList, so the unfiltered case costs nothing and behaves exactly as today. A new field doorFilter holds the search text, already trimmed and lower-cased, or null when there is no filter.

One private method rebuilds shownList from keyList and doorFilter. The constructor calls it after assigning keyList, and UpdateData calls it before notifyDataSetChanged. That second call matters. The activity refreshes by calling UpdateData(keyList), probably with the same list object it first passed, after changing its contents. Because the filtered result is a separate list, a stale shownList would keep showing the old matches, so refiltering has to happen on every update. I mention in the UpdateData comment that in-place changes need that call before the filter can see them.

The public entry point is a setter taking the search text. It trims the text. Null or blank text clears the filter. Anything else is lower-cased with Locale.getDefault(), which fits text a user types in their own language. Then it rebuilds the shown rows and calls notifyDataSetChanged so the attached list redraws at once, just as UpdateData does. I considered making the adapter Filterable and using Android's Filter class. That runs the filtering on a worker thread and posts results back, which adds a lot of machinery and timing questions for a list of a user's keys, which is small. A synchronous setter keeps the adapter as simple as the rest of the file.

Matching is a case-insensitive substring test on getDeviceName. A key whose device name is null can never match a non-empty filter, so I skip it rather than calling toLowerCase on null. Without a filter, that key still shows as before, because the unfiltered path does not look at names at all. I lower-case the name on each comparison rather than caching it, since the list is short and KeyModel is not this file's to change.

getCount, getItem and getView switch from keyList to shownList. That way position always means a position among the visible rows, which is what the ListView passes in. getItemId keeps returning the position. Its comment now says the id is the position among the shown rows and that it shifts when either the list or the filter changes. In getView I fetch the KeyModel once into a local instead of calling get twice. The community-name line and its warning comment stay as they are, because filtering does not touch communityInfo.

The file's header comment claims that getCount and getItem never see null because the constructor and UpdateData replace null with an empty list. That stays true, but the reason now goes through shownList: it is either keyList itself or a fresh ArrayList built from it, never null. I rewrite that sentence to say so and to mention the filter.

For a concrete case, take three keys with device names "East Gate", "Unit 3 Door" and "Garage". Today getCount returns 3 and getItem(0) is the East Gate key. With the search text " gate ", the stored filter becomes "gate". Only "east gate" contains it; "garage" does not. getCount becomes 1 and getItem(0) is the East Gate key. With "DOOR" the single row is "Unit 3 Door". With "" or null all three come back, and shownList is keyList again. If UpdateData is then called with a list that adds "West Gate" while "gate" is active, both gates appear and getCount is 2.

Callers see no difference unless they use the new setter. The constructor and UpdateData keep their signatures and, with no filter set, produce the same rows, counts and items. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down several things. The default state shows every key. The match ignores case and surrounding spaces. Blank or null text restores the full list. A key with a null device name is left out only while a filter is active. UpdateData reapplies an active filter, including when it is called with the same list object after that list was changed in place. It should also check that getItem returns elements from the filtered order, so a click handler that takes the item by position gets the key the user actually tapped.

One thing still has to be checked on the activity side. If it handles clicks by indexing its own keyList with the clicked position, it would pick the wrong key once a filter is active. It should use getItem on the adapter instead. That is outside this file, and it only matters once some screen starts calling the setter.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of keys: each row shows the community name, taken from the
  * application-wide CommunityApplication.communityInfo, together with the key's device name and
  * expiry time from a KeyModel. The constructor and UpdateData are the only places that assign
- * keyList, and both swap a null list for an empty one, so getCount and getItem never see null.
+ * keyList, and both swap a null list for an empty one. Rows can be narrowed to the keys whose
+ * device name contains a search text, set with setDoorFilter. shownList holds the keys that pass:
+ * it is keyList itself or a list built from it, so getCount, getItem and getView never see null.
  * getView inflates item_keylist only when no recycled view is given, and caches its three
  * TextViews in a Holder stored as the view's tag.
  */
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<KeyModel> keyList;
+	// Keys that pass doorFilter; the same object as keyList while no filter is set.
+	private List<KeyModel> shownList;
+	// Trimmed, lower-cased search text for the device name, or null to show every key.
+	private String doorFilter;
 
 	/**
-	 * The caller's list is kept as the same object, not copied.
+	 * The caller's list is kept as the same object, not copied. No filter is set at first, so
+	 * every key is shown.
 	 */
 	public KeyListAdapter(Context context,List<KeyModel> keyList) {
 		this.context=context;
@@ -37,11 +45,14 @@
 		}else {
 			this.keyList=new ArrayList<KeyModel>();
 		}
+		applyFilter();
 	}
 
 	/**
-	 * Replaces the whole list and calls notifyDataSetChanged so the attached list redraws; null
-	 * becomes an empty list, giving zero rows.
+	 * Replaces the whole list, applies the current filter to it again and calls
+	 * notifyDataSetChanged so the attached list redraws; null becomes an empty list, giving zero
+	 * rows. A caller that changes its list in place must call this again for the filter to see
+	 * the change.
 	 */
 	public void UpdateData(List<KeyModel> data) {
 		if (data!=null) {
@@ -49,22 +60,53 @@
 		}else {
 			this.keyList=new ArrayList<KeyModel>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the keys whose device name contains the given text, ignoring case and leading or
+	 * trailing spaces. Null or blank text clears the filter. The attached list redraws at once.
+	 */
+	public void setDoorFilter(String filter) {
+		if (filter!=null && filter.trim().length()>0) {
+			this.doorFilter=filter.trim().toLowerCase(Locale.getDefault());
+		}else {
+			this.doorFilter=null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (doorFilter==null) {
+			shownList=keyList;
+			return;
+		}
+		List<KeyModel> matches=new ArrayList<KeyModel>();
+		for (KeyModel key : keyList) {
+			String doorName=key.getDeviceName();
+			if (doorName!=null && doorName.toLowerCase(Locale.getDefault()).contains(doorFilter)) {
+				matches.add(key);
+			}
+		}
+		shownList=matches;
 	}
 
 	@Override
 	public int getCount() {
-		return keyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return keyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
+		// The id is just the position among the shown rows, so ids shift whenever the list or the
+		// filter changes.
 		return position;
 	}
 
@@ -85,9 +127,10 @@
 		}
 		// Every row shows the same community name, and communityInfo must already be set before
 		// the list is drawn, or this line throws a NullPointerException.
+		KeyModel key=shownList.get(position);
 		holder.key_community_name.setText(CommunityApplication.communityInfo.getCommunityName());
-		holder.key_door.setText(keyList.get(position).getDeviceName());
-		holder.key_validity_period.setText(keyList.get(position).getExpireTime());
+		holder.key_door.setText(key.getDeviceName());
+		holder.key_validity_period.setText(key.getExpireTime());
 		return convertView;
 	}
 
